The download response keeps every file of an export as an untyped three-element array in a raw Vector, and each method picks path, hash and length out by index and cast. A wrong position or type compiles and surfaces only when the response is sent or printed. We want each file held in typed, named form inside the response. The data sent, the printed text and both ways of building a response stay as they are. Rows handed over in a Vector are read while the response is built, so a malformed row fails there and later changes to that Vector have no effect.

The response stores its files in vFileList, a raw Vector whose elements are Object[] rows. What a row means is written down only in a comment: path at index 0, hash at index 1, length at index 2. createGObject, getFileList and toString each repeat that agreement by indexing and casting, while the constructor from directory entries and parseGObject repeat it by putting values in the same order. That is five places that have to agree, and the compiler checks none of them.

The weakness is easiest to see with a row that is slightly wrong. Take the row "clip.dat", "abc" and 2048, where the length was boxed as an Integer. Today the Vector constructor only stores the reference, so building the response succeeds and getResultCode works. When createGObject runs, it adds "clip.dat" and "abc" to the child list and then throws a ClassCastException on the cast to Long. The failure appears at the point of sending, well away from the code that made the row.

A swapped order is worse, because path and hash are both Strings. If someone adding a method reads index 1 as the path, every cast succeeds and the wrong value goes out silently. With a named member the same mistake reads as fileMetadata.hash where a path belongs, which is much harder to overlook.

So I want a small private value class, FileMetadata, with a path, a hash and a Long length, and a typed list of those as the only storage. The methods then read names instead of positions, and the casts disappear from all of them. The Object[] shape survives in exactly one place, the constructor that still has to accept it.

The obvious alternative is to hold ExportDirectoryEntry objects directly, since the list constructor receives them and getFileList returns them. I decide against it. Whether that class can be changed after construction is something I would have to check, and today only its values are copied into the rows. Holding the caller's own objects would create sharing that does not exist now. It would also send every parsed value through its constructor and getters before it could be written out again, and I would rather not depend on that being neutral.

The Vector constructor must keep its signature. The media data handler answers a failed request with code -23195 and an empty Vector of Object[], and that call has to keep compiling. Such a Vector is not a List of directory entries, so the other constructor cannot take it over. The native export builds a response with code 0 and an empty ArrayList, which still resolves to the list constructor. Both signatures therefore stay exactly as they are.

Moving the conversion into the Vector constructor has two effects that a caller could notice. A row of the wrong shape now fails while the response is being built, which is the improvement I am after. And the rows are read once, so something added to the Vector afterwards no longer reaches the response. The handler probably fills its list before it builds the response, but that deserves a quick check. I state the second effect in the constructor's comment.

Null needs care. With a null Vector the present code builds a response, and toString prints an empty file list because it tests for null first, while createGObject fails on the missing list. I keep that distinction: the Vector constructor leaves the new field null when it is given null, toString keeps its test, and createGObject still has none. The list constructor loops straight over its argument, so a null there fails immediately, as it does now. Turning null into an empty list would make an unset response look like a valid empty one on the wire, and nobody is asking for that.

The format sent to the other side must not move. For code 0 and a row of "clip.dat", "abc" and 2048L, createGObject produces 0 followed by a list holding one list of "clip.dat", "abc" and 2048. Under the new code the three addChild calls come in the same order and take two Strings and a Long, so the same overloads are chosen and the result is identical. I keep the length as a Long and not a primitive for this reason, and also because a null length in a row then stays a null, without failing on unboxing.

parseGObject currently builds Object[] rows and hands them to the Vector constructor. Keeping that route would mean packing typed values into arrays only for the constructor to cast them back. Instead it can create FileMetadata objects from the child values, start from the private no-argument constructor, and set the result code and the list itself. The file list is still read before the result code, so the order in which a broken message fails does not change. I prefer this to a third public or private constructor taking a list, because a List parameter with a different element type would clash with the existing one after erasure.

getFileList keeps its promise: each call returns a new ArrayList with new ExportDirectoryEntry objects. The download handler passes that result on to its client's init, so it must go on receiving independent entries in the order of the message. Only the source of the three values changes, from casts by index to named members.

In toString the text stays as it is, including the bracketed form and Basic.longToFormattedString for the length. A file with path "clip.dat" and hash "abc" still prints as "[clip.dat/abc/" plus the formatted length and a closing bracket. Several comments do become wrong, though: the file header, the field description, the note in createGObject about the shape of rows, and the remark in getFileList that mentions vFileList. They have to follow the new storage, otherwise they would document indexes that no longer exist.

A test should build the same response through both constructors, with the values "clip.dat", "abc" and 2048L, and check that createGObject, parsed again, returns result code and entries unchanged in both cases. An empty Vector with -23195 should parse back to that code and an empty file list. One case should pin the earlier failure, a row with an Integer length throwing ClassCastException from the constructor. Another should add a row to the Vector after construction and expect getFileList not to contain it.

What this does not solve is a caller who puts path and hash into a row the wrong way round: both are Strings, and the constructor cannot tell them apart. That risk is now confined to the code building such rows and to one line that reads them. Moving the handler over to directory entries and retiring the Vector constructor would close it, but that reaches beyond this class, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to the "StartExportDownload" call: a result code and a list of files, each with
- * a path, a hash and a length. Each file is stored as an Object[] row {path, hash, length} in
- * vFileList. The ExportDirectoryEntry constructor builds these rows, and getFileList turns them
- * back into new entries. createGObject writes [code, [[path, hash, length], ...]], and
+ * a path, a hash and a length. Each file is stored as a FileMetadata in fileMetadataList. Both
+ * public constructors fill this list, and getFileList turns it into new directory entries.
+ * createGObject writes [code, [[path, hash, length], ...]], and
  * parseGObject reads that layout back. toString prints each row with the length formatted by
  * Basic.longToFormattedString.
  */
@@ -30,20 +30,46 @@
   
   private Integer nResultCode = null;
   /**
-   * Each element is an Object[3] of path (String), hash (String) and length (Long); createGObject,
-   * getFileList and toString all cast by these indexes.
+   * The files in the order they were given; null if no list was given.
    */
-  private Vector vFileList = null;
+  private List<FileMetadata> fileMetadataList = null;
+  
+  /**
+   * The path, hash and length of one file of the export.
+   */
+  private static final class FileMetadata
+  {
+  	final String path;
+  	final String hash;
+  	final Long length;
+  	
+  	FileMetadata(String path, String hash, Long length)
+  	{
+  		this.path = path;
+  		this.hash = hash;
+  		this.length = length;
+  	}
+  }
   
   
   private RspStartExportDownload()
   {
   }
   
+  /**
+   * Takes one Object[] row of path (String), hash (String) and length (Long) per file. The rows
+   * are read here, so later changes to the Vector do not reach this response.
+   */
   public RspStartExportDownload(Integer nResultCode, Vector vFileList)
   {
   	this.nResultCode = nResultCode;
-  	this.vFileList = vFileList;
+  	if (vFileList != null) {
+  		this.fileMetadataList = new ArrayList<FileMetadata>();
+  		for (Object element : vFileList) {
+  			Object[] row = (Object[]) element;
+  			this.fileMetadataList.add(new FileMetadata((String) row[0], (String) row[1], (Long) row[2]));
+  		}
+  	}
   }
   
   public GObject createGObject()
@@ -52,15 +78,13 @@
   	goResponse.addChild(nResultCode);
   	
   	GObject goFileList = GObject.createList();
-  	// Unlike toString, this loop does not check for null, so vFileList must have been set by a
-  	// constructor.
-  	for (int i=0; i<vFileList.size(); i++) {
+  	// Unlike toString, this loop does not check for null, so the response must have been built
+  	// with a file list.
+  	for (FileMetadata fileMetadata : fileMetadataList) {
   		GObject goFileMetadata = GObject.createList();
-  		// Rows passed in through the Vector constructor must already have this Object[] shape.
-  		Object fileMetadata[] = (Object[]) vFileList.elementAt(i);
-  		goFileMetadata.addChild((String) fileMetadata[0]);
-  		goFileMetadata.addChild((String) fileMetadata[1]);
-  		goFileMetadata.addChild((Long) fileMetadata[2]);
+  		goFileMetadata.addChild(fileMetadata.path);
+  		goFileMetadata.addChild(fileMetadata.hash);
+  		goFileMetadata.addChild(fileMetadata.length);
   		
   		goFileList.addChild(goFileMetadata);
   	}
@@ -71,16 +95,14 @@
   }
   
   /**
-   * Builds the rows of the file list from the directory entries of an export.
+   * Copies path, hash and length from the directory entries of an export.
    */
   public RspStartExportDownload(Integer nResultCode, List<ExportDirectoryEntry> fileList)
   {
   	this.nResultCode = nResultCode;
-  	this.vFileList = new Vector<Object[]>();
+  	this.fileMetadataList = new ArrayList<FileMetadata>();
   	for (ExportDirectoryEntry entry : fileList) {
-  		// The entry values go in the order path, hash, length, matching the indexes that the other
-  		// methods read.
-  		this.vFileList.add(new Object[] { entry.getRelativeFilePath(), entry.getFileHash(), entry.getFileLength() });
+  		this.fileMetadataList.add(new FileMetadata(entry.getRelativeFilePath(), entry.getFileHash(), entry.getFileLength()));
   	}
   }
 
@@ -90,15 +112,17 @@
    */
   public static RspStartExportDownload parseGObject(GObject goResponse)
   {
-  	Vector<Object[]> vFileList = new Vector<Object[]>();
-  	// Child 1 holds the file list; child 0, the result code, is read by index when the object is
-  	// built.
+  	List<FileMetadata> fileMetadataList = new ArrayList<FileMetadata>();
+  	// Child 1 holds the file list; child 0, the result code, is read by index after the loop.
   	for (Object child : goResponse.getChildAt(1).getChildren()) {
   		GObject goFileMetadata = (GObject) child;
-  		vFileList.add(new Object[] { goFileMetadata.getChildAt(0).getAsString(), goFileMetadata.getChildAt(1).getAsString(),
-  				goFileMetadata.getChildAt(2).getAsLong() });
+  		fileMetadataList.add(new FileMetadata(goFileMetadata.getChildAt(0).getAsString(), goFileMetadata.getChildAt(1).getAsString(),
+  				goFileMetadata.getChildAt(2).getAsLong()));
   	}
-  	return new RspStartExportDownload(goResponse.getChildAt(0).getAsInt(), vFileList);
+  	RspStartExportDownload response = new RspStartExportDownload();
+  	response.nResultCode = goResponse.getChildAt(0).getAsInt();
+  	response.fileMetadataList = fileMetadataList;
+  	return response;
   }
 
   public Integer getResultCode() {
@@ -110,11 +134,10 @@
    */
   public List<ExportDirectoryEntry> getFileList() {
   	// A new list of new entries is built on each call, so changing the returned list does not
-  	// touch vFileList.
+  	// touch fileMetadataList.
   	List<ExportDirectoryEntry> fileList = new ArrayList<ExportDirectoryEntry>();
-  	for (Object row : vFileList) {
-  		Object[] fileMetadata = (Object[]) row;
-  		fileList.add(new ExportDirectoryEntry((String) fileMetadata[0], (String) fileMetadata[1], (Long) fileMetadata[2]));
+  	for (FileMetadata fileMetadata : fileMetadataList) {
+  		fileList.add(new ExportDirectoryEntry(fileMetadata.path, fileMetadata.hash, fileMetadata.length));
   	}
   	return fileList;
   }
@@ -124,13 +147,12 @@
      			   							", FileList=[");
     
     // With a null list this prints "[StartExportDownload, ResultCode=[n], FileList=[]]".
-    if (vFileList != null) {
-    	for (int i=0; i<vFileList.size(); i++) {
-    		Object fileMetadata[] = (Object[]) vFileList.elementAt(i);
-    		// A row with path "clip.dat" and hash "abc" prints as "[clip.dat/abc/" followed by the
+    if (fileMetadataList != null) {
+    	for (FileMetadata fileMetadata : fileMetadataList) {
+    		// A file with path "clip.dat" and hash "abc" prints as "[clip.dat/abc/" followed by the
     		// formatted length and "]".
-    		sb.append("[" + fileMetadata[0] + "/" + fileMetadata[1] + "/" +
-    				  Basic.longToFormattedString((Long) fileMetadata[2]) + "]");
+    		sb.append("[" + fileMetadata.path + "/" + fileMetadata.hash + "/" +
+    				  Basic.longToFormattedString(fileMetadata.length) + "]");
     	}
     }
 
